When a payment ends in an error status, the handler finds the message text by searching the app's resources by name, on the thread that draws the screen. A user who cancels and retries pays for the same search every time. Repeated error codes should reach their dialog without it. Texts, dialogs and the handling of unknown codes must stay exactly as they are.

In the error branch the handler strips the braces from the status, builds a name such as alpay_error_6001, and passes it to getIdentifier along with the package name. That call resolves a resource by its name, which the Android documentation itself discourages as much slower than using an id. The result is used once and dropped, so the next identical status starts over. PaylistActivity creates the handler as a field of its own, so this almost certainly runs on the main thread, just when a dialog has to appear. It is not a tight loop, but it is the one clearly avoidable cost here, and cancelling and retrying is an ordinary thing to do.

The answer for a given name cannot change while the process lives, so I keep the ids already found in a map and ask the resources only for names not found yet. A fixed switch from code to R.string constant would avoid even the first search, but it needs the full set of alpay_error_ strings, and a newly added string would be missed until someone extended the switch. Keeping the lookup by name preserves that flexibility. I make the map static because each activity instance gets a new handler, and a map per handler would be empty again whenever the screen is reopened. It holds only strings and integers, so it keeps no activity alive.

Two details matter for what goes in. I store the id and not the text, so getString still runs against the current activity each time and follows its language. And I key on the full resource name rather than the status: the name is a freshly concatenated string, whereas on older runtimes a substring can share storage with the whole payment result and would keep it in memory.

Take {6001}, assuming its string exists. Today the first and the second occurrence both call getIdentifier for alpay_error_6001. Afterwards the first one does so and stores the id, and the second gets the same id from the map. Now take {1234} with no matching string: getIdentifier returns 0, getString throws on that id, and the catch block prints the trace. That stays the same, because 0 is still returned to the caller. I do not store it, so unknown codes are searched for each time and the map can never outgrow the strings the app really has.

No locking is needed as long as all handlers run on the main thread, which the way the activity creates them implies; a comment records that assumption. A test should send the same known status twice and check that both dialogs carry the same text while the name is searched once. It should also send an unknown status twice and check that both take the exception path, and repeat a known status after a language change to see the new text.

@@ -13,12 +13,37 @@
 import cn.ralrotra.client3044419.PaylistActivity;
 import cn.ralrotra.client3044419.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PayHandler extends Handler {
+    // Ids of the error strings found so far, by resource name. They are fixed for the life of the
+    // process, so all handlers share them. Used on the main thread only.
+    private static final Map<String, Integer> ERROR_TEXT_IDS = new HashMap<String, Integer>();
+
     private PaylistActivity activity;
 
     public PayHandler(PaylistActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns the id of the string resource with this name, or 0 if there is none.
+    private int findErrorTextId(String keyString) {
+        Integer knownId = ERROR_TEXT_IDS.get(keyString);
+
+        if (knownId != null) {
+            return knownId;
+        }
+
+        int id = activity.getResources().getIdentifier(keyString, "string", activity.getPackageName());
+
+        // Unknown names are not kept, so the map never outgrows the app's own strings.
+        if (id != 0) {
+            ERROR_TEXT_IDS.put(keyString, id);
+        }
+
+        return id;
     }
 
     @Override
@@ -50,7 +75,7 @@
                         // Drops the braces, so {6001} looks up the string resource
                         // alpay_error_6001.
                         String keyString = "alpay_error_" + aliPayStatus.substring(1, aliPayStatus.length() - 1);
-                        ApiHelper.showDialog(activity, activity.getString(R.string.dialog_title), (activity).getString((activity).getResources().getIdentifier(keyString,"string",(activity).getPackageName())), R.drawable.emptybg);
+                        ApiHelper.showDialog(activity, activity.getString(R.string.dialog_title), activity.getString(findErrorTextId(keyString)), R.drawable.emptybg);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
